The booked courses screen always opens on its first tab. Another screen that has just dealt with a cancellation or a finished lesson cannot send the user to the matching list, so the user has to swipe there. Let whoever starts the screen choose which tab is shown first. Starting it without a choice, or with one that matches no tab, should still show the first tab.

At present initData ends by handing the pager to the tab strip with mTabLayout.setViewPager(mViewPager), and nothing there selects a page. A pager with a fresh adapter starts at position 0, so the screen opens on the first tab whatever the caller had in mind. Nothing in this setup consults the starting intent, so even a caller that knows which list matters has no means of saying so.

An int extra on the intent is the natural channel for an activity, and it leaves existing callers alone. The account fragment starts this screen with only a context and the class, so it probably carries no extra and falls to the default. I publish the extra's key and three named positions as constants, so a caller need not write bare numbers whose meaning depends on the order of the tabs. A static method that builds the intent would also work, but it adds a second way to start the screen, while the constants suit any code that already builds its own intent. Reordering the fragments to put the wanted one first would be worse, since titles and pages are tied to position.

I select the page right after the strip is bound to the pager. By then the strip is probably listening for page changes, so it should learn of the selection the same way it learns of a swipe. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. When the system recreates the activity, the intent still holds the old choice, but the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the extra. That deserves a check on a device.

For example, an intent with the extra set to 2 shows position 0 under the present lines, because nobody looks at the value; under the new ones getInitialTab returns 2 and the completed courses come up first. An intent without the extra gives TAB_FOR_CLASS, which is 0, the same page as today. A value of 7 needs thought: the pager would clamp it to the last page by itself, which would present completed courses as if they had been asked for. I prefer to treat any value below 0 or from mNumFragments upward as no choice, so 7 and -1 both lead to the first tab.

A test should start the activity with each of the three constants and check the pager's current item, then do the same with no extra and with values just outside the range, -1 and 3, expecting 0 each time. The existing test builds the activity from its class alone, so it exercises the default path and should need no change. It is also worth confirming by eye that the strip's highlight agrees with the page on opening, since that depends on the tab library.

@@ -40,6 +40,19 @@
 
 public class MyOrderCourseActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to show first. It takes one of the TAB_ values below;
+     * without it the screen opens on TAB_FOR_CLASS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order the fragments are added in initData: to attend, cancellable,
+     * completed.
+     */
+    public static final int TAB_FOR_CLASS = 0;
+    public static final int TAB_FOR_CANCEL = 1;
+    public static final int TAB_COMPLETED = 2;
+
     private ImageView mBack;
     private ImageView iv_why;
     private ViewPager mViewPager;
@@ -102,6 +115,20 @@
         // swiping, so none is rebuilt when the user returns to it.
         mViewPager.setOffscreenPageLimit(mNumFragments);
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the strip is bound, and without a scroll animation on opening.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the first tab if none was given or
+     * the value matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOR_CLASS);
+        if (tab < 0 || tab >= mNumFragments) {
+            return TAB_FOR_CLASS;
+        }
+        return tab;
     }
 
     @Override
